Toss rows forget what the user was doing as soon as they scroll off screen. A user picks Yes or No and types an amount. If the list is scrolled away and back, the row comes back with no answer picked and the panel closed. A recycled row can also show an amount that was typed on a different question. Each question should keep its own unsent answer, typed amount and open or closed panel until the bet is sent, so a user never sees or submits another question's amount. What is sent and how the reply is handled should not change.

The bind code resets every row to a blank state. It hides `amtLinear`, paints both `yesBTN` and `noBTN` white, and sets `holder.choice` to "". That reset runs on every bind, including when RecyclerView hands an old holder to a new position or rebinds a row the user scrolled back to. So whatever the user had set up on a question is gone: the chosen answer, the yellow highlight and the open panel. Before submitting, the user has to notice this and pick the answer again.

The reset also misses one thing: the amount box. `amountenter` is never touched on bind. The only thing done to it there is swapping the `TextWatcher`. The typed text belongs to the view, not the question, so it travels with the holder. Suppose a user opens question 0, picks Yes and types "250", then scrolls until that holder is reused for question 8. Today question 8 shows no answer and a closed panel. If the user taps No there, the panel opens with "250" already in the box, and a tap on submit sends 250 on a question where nobody typed an amount. Meanwhile question 0, scrolled back in, shows an empty box or whatever the holder picked up elsewhere.

So the fix is to keep the unsent state per question, not per view. It has three parts: the picked answer, the amount as typed, and whether the panel is open. On bind the row restores that state. While the user works, the listeners update it. I'll put these three in a small static nested class, `RowDraft`, with `choice` defaulting to "", `amount` to "" and `open` to false. With those defaults, a question the user never touched binds as it does today with no answer, white buttons and a closed panel, and now always with an empty box.

I also need to decide what to key the drafts by. The adapter position is the obvious choice because the lambdas already capture `position`. But positions only stay right while the list does not change. The fragment probably rebuilds or edits `tossModels` when it reloads, and a position key would then hand question 0's draft to whatever lands at index 0. `getTeamID()` looks like an id, but it is what goes out as `GameId`, and it is probably shared by several questions of one match, so it may not be unique per row. The model object itself is the thing that stands for one question. I don't know whether `Toss_Model` overrides `equals` or `hashCode`, so an `IdentityHashMap` from the standard library keeps the lookup to the exact object without depending on that. A small `draftFor` helper fetches the draft or creates it on first use.

On bind, the reset block becomes a restore. `holder.choice` comes from the draft, `amtLinear` shows if `draft.open` is set, and the buttons are painted to match. The yes and no listeners already differ only in the answer string and which button turns yellow. Now they also have to write the draft, so I'll move the painting into one `paintChoice(holder, choice)` method. It paints "yes" or "no" yellow and the other button white, and paints both white for "". Bind and both listeners call it, so the colour a row is restored with always matches the colour a click would give. The listeners keep setting `holder.choice`, because submit still reads `yesno` from there. They also set `draft.choice` and `draft.open = true`, just as they open the panel today. `paintChoice` takes the adapter's `context` rather than `view.getContext()`. For these rows both are the context the adapter was built with, so the colours resolve the same.

The amount box needs the most care because of the watcher. Bind already removes the previous `amountWatcher` before adding a new one. I'll restore `draft.amount` into `amountenter` right in that gap, while no watcher is attached. That way loading the draft does not write it back or run the zero-stripping again. After `setText` I move the cursor to the end with `setSelection`, as the watcher already does after it rewrites the text. Inside `afterTextChanged`, after the existing zero-stripping block, the draft takes whatever the box now holds. That is the stripped text when the block ran and the typed text otherwise, so "007" is stored as "7" and "0.5" stays "0.5". Reading it back from the view covers both paths without repeating the strip logic.

Submit stays the same except for one line: it now sets `draft.open = false` next to hiding the panel. Today the panel hides right after `sendres` is queued while the highlight stays, so the row keeps showing the picked answer with the panel closed. The draft matches that: the choice stays, the panel is recorded as closed, and a rebind shows the same thing. I'm not clearing the amount at submit time. Today the box is cleared only when a reply body arrives, through `amtTxt.setText("")` in `sendres`, and on a network error the amount stays so the user can retry. The new watcher runs on that clear too, so a reply also clears the draft's amount, and an error leaves both in place. `sendres` keeps its signature and body.

One edge case: the reply clears the view, not the draft directly. If the holder were rebound to another question between submit and reply, the clear would reach the other question's draft. In practice the non-cancelable `ProgressDialog` shown by `sendres` covers the screen until the reply or error arrives, so the list can't be scrolled in between. This edge case doesn't justify changing `sendres`'s public signature to pass the draft in.

Another edge case is a submit with no answer picked. The field comment already says a submit before any Yes/No click sends an empty answer. That stays true, because a fresh draft's choice is "" and bind copies it into `holder.choice`. Restoring an open panel can only happen after a click, since only the listeners set `open` to true. So the panel is never restored open without an answer picked.

The drafts live as long as the adapter and are never pruned. If the fragment swaps in a new model list on the same adapter, the old models' entries stay in the map until the adapter is dropped. These are a few strings per question, and the fragment probably builds a fresh `Tos_Adapter` for each load, so I'm leaving pruning out.

Two comments need updating. The file header says the Yes/No listeners keep the choice in the row's holder, which is now only half true, so I'll say the choice also goes into a per-question draft with the amount and panel state. The new field and nested class get their own short comments. The rest of the request path is untouched: the shared `yesno`/`teamID`/`team1team2`/`matchover` fields, the parity rule for the team name, the wallet checks and the posted parameters all stay as they are.

Take the example again under the new code. Question 0: Yes, "250". Scroll until its holder shows question 8. Question 8 binds with an empty box, a closed panel and white buttons, so nothing from question 0 shows through. Scroll back to question 0 on any holder, and it binds with Yes yellow, the panel open and "250" in the box with the cursor at the end. Submitting there sends "yes" and 250, and a "Save" reply clears the box and the stored amount. A second example: typing "00" on question 3 leaves "0" in the box, as before, and "0" in the draft. A rebind shows "0" without the watcher firing on it.

A test should pin down three things. First, a holder rebound to a different model gets that model's amount, not the previous one. Second, a model bound again after its holder was reused gets back its choice, the yellow button and the open panel. Third, a model never touched binds blank. It should also check that the zero-stripped text is what gets stored, and that the amount survives a submit followed by an error reply but not one followed by a reply body.

@@ -1,7 +1,9 @@
 /*
  * Renders toss questions as rows with two team names, optional logos loaded by Glide, Yes/No
  * buttons and an amount box, and posts the chosen answer and amount to the GamePlayed endpoint.
- * The Yes/No listeners keep the choice in the row's holder, and the submit listener checks the
+ * The Yes/No listeners keep the choice in the row's holder and in a per-question draft, which
+ * also holds the typed amount and whether the amount panel is open, so a row rebuilt by scrolling
+ * shows again what the user left on that question. The submit listener checks the
  * amount against the shared Config_.walletAMT, fills the adapter-wide fields from its own row and
  * that choice, and calls sendres. A Yes or No click on a row must therefore come before that
  * row's submit. A "Save" reply lowers the wallet balance held in Config_ by the amount.
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +64,12 @@
      * Created on the first bind and reused, so sendres shows and hides the same dialog.
      */
     ProgressDialog dialog;
+    /**
+     * Unsent answer, typed amount and panel state of each question, keyed by the model object
+     * itself, so a row scrolled out and back shows what the user left there and a recycled row
+     * never shows another question's amount.
+     */
+    IdentityHashMap<Toss_Model, RowDraft> drafts = new IdentityHashMap<>();
 
     public Tos_Adapter(ArrayList<Toss_Model> tossModels, Context context) {
         this.tossModels = tossModels;
@@ -105,10 +114,13 @@
         holder.tosLayoutBinding.team2.setText(tossModels.get(position).getTeam2());
         holder.tosLayoutBinding.noBTN.setText("No");
         holder.tosLayoutBinding.yesBTN.setText("Yes");
-        holder.tosLayoutBinding.amtLinear.setVisibility(View.GONE);
-        holder.tosLayoutBinding.yesBTN.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        holder.tosLayoutBinding.noBTN.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        holder.choice = "";
+        // The row starts from its question's draft: a question never touched shows no answer,
+        // white buttons and a closed panel, while one the user already worked on gets back its
+        // answer, its colour and the panel it had open.
+        RowDraft draft = draftFor(tossModels.get(position));
+        holder.choice = draft.choice;
+        holder.tosLayoutBinding.amtLinear.setVisibility(draft.open ? View.VISIBLE : View.GONE);
+        paintChoice(holder, draft.choice);
 
         Glide.with(context).load(tossModels.get(position).getTeam1Img()).into(holder.tosLayoutBinding.team1IMG);
         Glide.with(context).load(tossModels.get(position).getTeam2Img()).into(holder.tosLayoutBinding.team2IMG);
@@ -117,24 +129,28 @@
         // answer string and which button is painted yellow.
         holder.tosLayoutBinding.noBTN.setOnClickListener(view -> {
             holder.choice = "no";
+            draft.choice = "no";
+            draft.open = true;
             holder.tosLayoutBinding.amtLinear.setVisibility(View.VISIBLE);
-
-            holder.tosLayoutBinding.yesBTN.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
-            holder.tosLayoutBinding.noBTN.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.Yellow));
+            paintChoice(holder, "no");
         });
 
         holder.tosLayoutBinding.yesBTN.setOnClickListener(view -> {
             holder.choice = "yes";
+            draft.choice = "yes";
+            draft.open = true;
             holder.tosLayoutBinding.amtLinear.setVisibility(View.VISIBLE);
-
-            holder.tosLayoutBinding.yesBTN.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.Yellow));
-            holder.tosLayoutBinding.noBTN.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
+            paintChoice(holder, "yes");
         });
 
         // Normalises the amount box as the user types; only afterTextChanged does anything.
         if (holder.amountWatcher != null) {
             holder.tosLayoutBinding.amountenter.removeTextChangedListener(holder.amountWatcher);
         }
+        // The draft's amount is put back while no watcher is attached, so loading it neither
+        // writes it back nor strips its zeros a second time; the cursor goes to the end.
+        holder.tosLayoutBinding.amountenter.setText(draft.amount);
+        holder.tosLayoutBinding.amountenter.setSelection(draft.amount.length());
         holder.amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,6 +179,8 @@
                     // Add the watcher back
                     holder.tosLayoutBinding.amountenter.addTextChangedListener(this);
                 }
+                // Whatever the box holds now, after any zero stripping, is this question's amount.
+                draft.amount = holder.tosLayoutBinding.amountenter.getText().toString();
             }
         };
         holder.tosLayoutBinding.amountenter.addTextChangedListener(holder.amountWatcher);
@@ -200,6 +218,9 @@
                         + "\nmatchover" + matchover
                         + "\nbedamount" + bedamount
                         + "\nholder.tosLayoutBinding.amountenter" + holder.tosLayoutBinding.amountenter);
+                // The panel is recorded as closed on this question; the answer stays picked and
+                // the amount is left to the reply, which clears the box and with it the draft.
+                draft.open = false;
                 holder.tosLayoutBinding.amtLinear.setVisibility(View.GONE);
             }
         });
@@ -229,6 +250,38 @@
             super(tosLayoutBinding.getRoot());
             this.tosLayoutBinding = tosLayoutBinding;
         }
+    }
+
+    /**
+     * What the user has left on one question and not yet sent: the picked answer ("yes", "no" or
+     * "" for none), the amount as typed and whether the amount panel is open.
+     */
+    static class RowDraft {
+        String choice = "";
+        String amount = "";
+        boolean open = false;
+    }
+
+    /**
+     * Returns the draft kept for this question, creating an empty one on first use.
+     */
+    private RowDraft draftFor(Toss_Model model) {
+        RowDraft draft = drafts.get(model);
+        if (draft == null) {
+            draft = new RowDraft();
+            drafts.put(model, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Paints the picked answer's button yellow and the other white; with no answer both are white.
+     */
+    private void paintChoice(viewHoder holder, String choice) {
+        int yellow = ContextCompat.getColor(context, R.color.Yellow);
+        int white = ContextCompat.getColor(context, R.color.white);
+        holder.tosLayoutBinding.yesBTN.setBackgroundColor("yes".equals(choice) ? yellow : white);
+        holder.tosLayoutBinding.noBTN.setBackgroundColor("no".equals(choice) ? yellow : white);
     }
 
     /**
